The FAQ screen can only show one thing: the same question and answer, taken from string resources and repeated ten times. A part of the app that has real help content, such as questions about one order or one payment method, has no way to show it here.

Let whoever opens the screen hand over the question and answer pairs to list, in order. Exactly those should appear, and an empty set should give an empty list. Opening the screen the way it is opened today must keep working and show the same ten entries as now.

Today the list has exactly one source. `initFaqList` calls `dummyData`, which loops over `1..10` and adds a `FaqModel` built from string resources each time, so every row carries the same question and answer. Nothing in that path looks at how the activity was started. Whatever the launcher knows about the user's problem is lost, and the screen is in effect a layout sample with a toolbar on top.

What is missing is an input, and for an activity the natural one is its launching intent. The activity is created by the framework, so a constructor argument is out of the question, and a setter would come too late because the list is filled during `onInitView`. An intent also survives recreation: if the activity is rebuilt after a rotation or after its process is killed, the same extras are delivered again and the same entries come back without any saved state to write or restore.

I considered replacing the placeholder text with a string array resource and reading that instead. It would give varied rows, but still one fixed set for every launcher, and it would need content that nobody has written yet. Taking the entries from the caller solves the actual gap, and a resource-backed set can still be passed through the same door later by any launcher that has one.

For the shape of the input I want a factory on the companion, `newIntent`, which takes a list of pairs, each a question and its answer. Two parallel lists in the signature would let a caller pass three questions and two answers, and I would then have to decide what that means. Pairs make the mismatch impossible to express. Passing `FaqModel` objects directly would be tidier still, but that depends on the model being serializable or parcelable, which I would have to check, so I prefer plain strings: the factory splits the pairs into two string lists for the extras, and the activity joins them again by position. The extra keys stay private, so the factory is the only intended way to write them.

On the reading side, a new `loadFaqModels` takes the place of the direct `dummyData` call. It fetches both lists from the intent and, if either is absent, falls back to `dummyData`. Otherwise it zips them and adds one `FaqModel` per pair to `faqModels`. It still runs before `FaqItemAdapter` is constructed, which matters because the adapter is handed `faqModels` directly.

Two inputs show the difference. Suppose a launcher wants to show "Where is my order?" with "Open the orders tab." and "Can I cancel?" with "Yes, before dispatch." At present there is nowhere to put them, and the loop produces ten copies of the resource text. With the new lines, `newIntent` stores two questions and two answers, the zip yields two pairs, and `faqModels` holds two entries in that order. Suppose instead the screen is started with a plain intent with no extras: both lookups return null, `dummyData` runs, and the result is the same ten entries as now.

The empty list needs a deliberate choice. A launcher that passes no pairs gets two empty lists in the extras, which are present and therefore not null, so the zip adds nothing and the screen shows an empty list. I prefer that to falling back to the placeholder rows, because the caller has said what it wants, and filler text presented as an answer would mislead the user. Size is the other limit: intent extras travel through a binder transaction with a bounded buffer, so this suits a handful of help entries and not a whole manual. That seems right for this screen.

Existing code is unaffected. The class keeps its name, its supertype and its implicit no-argument constructor, so the Dagger component that holds a `FaqActivity` as its seed instance and the injector builder typed on it still compile and behave as they do. Two comments do become false, though: the header that promises ten identical entries, and the remark in `initFaqList` that each call appends ten more copies. Both need to describe the two sources instead.

A test should pin the fallback first, since that is what every current launch relies on: a bare intent gives ten rows. Next, an intent from `newIntent` with two distinct pairs should give exactly two rows, with each answer beside its own question and the order kept. An empty list should give zero rows, and recreating the activity from the two-pair intent should give two rows again, not four or ten.

@@ -1,11 +1,14 @@
 /*
  * Shows an FAQ screen with a toolbar holding a back button and title, and a vertical RecyclerView
- * of ten identical entries built from string resources. onInitView drives setup in order:
- * orientation lock, then toolbar, then list.
+ * of question and answer entries. The entries come from the launching intent when it was built by
+ * newIntent; any other launch shows ten identical entries built from string resources.
+ * onInitView drives setup in order: orientation lock, then toolbar, then list.
  */
 package com.qualelor.shop.ui.other.activity
 
 import android.arch.lifecycle.ViewModel
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -22,6 +25,22 @@
 import com.qualelor.shop.utils.setSafeOnClickListener
 
 class FaqActivity : BaseActivity<ViewDataBinding, ViewModel>() {
+
+    companion object {
+        private const val EXTRA_QUESTIONS = "extra_faq_questions"
+        private const val EXTRA_ANSWERS = "extra_faq_answers"
+
+        /**
+         * Builds an intent that opens this screen with the given entries, each a question paired
+         * with its answer, listed in the given order. An empty list opens an empty screen.
+         */
+        fun newIntent(context: Context, entries: List<Pair<String, String>>): Intent {
+            val intent = Intent(context, FaqActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_QUESTIONS, ArrayList(entries.map { it.first }))
+            intent.putStringArrayListExtra(EXTRA_ANSWERS, ArrayList(entries.map { it.second }))
+            return intent
+        }
+    }
 
     private var faqModels: ArrayList<FaqModel> = arrayListOf()
     private var faqItemAdapter: FaqItemAdapter? = null
@@ -46,12 +65,30 @@
 
     private fun initFaqList() {
         // The list is filled before the adapter is created, since the adapter receives faqModels
-        // directly; each call appends ten more copies of the same question and answer.
-        dummyData()
+        // directly; each call appends the entries again.
+        loadFaqModels()
         faqItemAdapter = FaqItemAdapter(this, faqModels)
         findViewById<RecyclerView>(R.id.rv_faqList).adapter = faqItemAdapter
         findViewById<RecyclerView>(R.id.rv_faqList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         faqItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills faqModels from the launching intent, or with the placeholder entries when the intent
+     * carries none.
+     */
+    private fun loadFaqModels() {
+        val questions = intent.getStringArrayListExtra(EXTRA_QUESTIONS)
+        val answers = intent.getStringArrayListExtra(EXTRA_ANSWERS)
+        if (questions == null || answers == null) {
+            dummyData()
+            return
+        }
+
+        // newIntent writes both lists from the same pairs, so they match by position.
+        for ((question, answer) in questions.zip(answers)) {
+            faqModels.add(FaqModel(question, answer))
+        }
     }
 
     private fun dummyData() {
